Scene capture always opens on the room picker, even when the launching screen already knows the room. Let a launch that carries a room title under the existing SELECTED_ROOM key open straight on that room's services. Launches without one, or with an empty one, must behave as today.

The page list is fixed: initPages adds the room picker and then the service picker, whatever the activity was launched with. SELECTED_ROOM is documented only as a saved-state key, and the field behind it is filled through setSelectedRoom or from saved state. A screen that already stands for one room therefore has no way to pass it on, and the user has to pick the same room again.

The decision belongs in initPages, because that is where the first page is chosen. I read the room title from the launching intent there, leave out the room picker when there is one, and hand the title to setSelectedRoom. SceneCaptureRoomsFragment makes that call with the item's title today, and SceneCaptureSubServicesPicker reads the value back through getSelectedRoom, so the service page should need no new path. Reusing SELECTED_ROOM keeps one name for one value; a second key would only invite mismatches. Setting the room while keeping the picker as first page would not save the step.

With "Kitchen" under the key, the present lines ignore it and build two pages; the new ones build only the service picker and set the selected room to "Kitchen". With no extra, both build the two pages in the same order and leave the selected room alone. An empty title names no room, so it counts as absent. After recreation the activity still has its launching intent, so the page list comes out the same, and since no room picker is present to change the selection, setting it again is harmless.

The comments on the key, the field and the class need to mention the intent as well. A test should pin the page count and getSelectedRoom for a named, a missing and an empty room, plus recreation with a named one. It still has to be checked that the service picker relies on nothing else the room page prepares in the model, and that the paging superclass is content with a single page.

@@ -1,7 +1,8 @@
 /*
  * Captures the current state of chosen rooms into the scene in progress. It builds a
  * CaptureRoomModel from the ScenesController's scene item and shows a room picker followed by a
- * picker of captureable services. The selected room is kept in a field and carried across
+ * picker of captureable services, or only the latter when the launching intent names a room. The
+ * selected room is kept in a field and carried across
  * recreation through the saved state bundle. When editing finishes, the scene overview is opened
  * again.
  */
@@ -24,11 +25,13 @@
 public class SceneCaptureActivity extends SceneServiceSetupActivity<CaptureRoomModel> implements SceneServiceEditor {
 
     /**
-     * Saved-state key for the selected room.
+     * Saved-state key for the selected room. Also an optional intent extra holding the title of
+     * the room to capture, in which case the room picker is left out.
      */
     public static final String SELECTED_ROOM = "selected_room";
     /**
-     * Written through setSelectedRoom and restored from SELECTED_ROOM in onCreate.
+     * Written through setSelectedRoom, which initPages also calls for a room named by the
+     * launching intent, and restored from SELECTED_ROOM in onCreate.
      */
     private String mSelectedRoom;
 
@@ -63,7 +66,15 @@
 
     @Override
     protected void initPages(List<Fragment> pages) {
-        pages.add(roomPicker());
+        String startRoom = getIntent().getStringExtra(SELECTED_ROOM);
+
+        if (startRoom == null || startRoom.isEmpty()) {
+            pages.add(roomPicker());
+        } else {
+            // Without the room picker nothing else selects the room. The intent outlives
+            // recreation, so a restore builds the same pages.
+            setSelectedRoom(startRoom);
+        }
         pages.add(servicePicker());
     }
 
